After a patient is deleted, the patient-list presenter passes the result to the view and stops there. The list on screen still holds the deleted patient until the view asks for the list again, repeating the search and page it already sent. Let whoever creates the presenter choose to have the latest list request repeated, with the same search and page, after each successful delete. The view should still hear about the delete first, and no extra request should go out if it asks for a list itself at that point. Presenters created as today must behave as they do now.

On a successful delete the presenter does one thing: it calls onDeletePatientReceiver on the view with the data, a null msg and code 0. Nothing after that touches the list. The rows the view got from its last list request are then out of date by one patient, and the only cure is for the view to issue that request again with all five arguments.

The presenter is the natural place for this, because every list request passes through getPatientListData, where the counter is already raised for each one. What it lacks is memory: the counter says that a request was the latest, but the keyword, phone, page size, page and village doctor id are handed to the source and then forgotten. So the first need is to keep those arguments at the point where the request gets its number.

I make the behaviour a choice at construction. PatientFragment builds the presenter with only a repository, and that constructor has to keep compiling and keep its present effect, so it delegates to a second one with the reload switched off. A setter would also work, but the choice belongs to the kind of view and has no reason to change during the presenter's life; a constructor argument lets the field be final. It also needs no new method on the contract interface that the presenter implements.

Turning it on for everybody would be wrong. A view that appends each page to the rows it has would show a repeated page twice, and other views probably fetch the list themselves after a delete. The fragment may well be one of these, which still has to be checked before anyone switches it over. The constructor comment therefore says which views the option suits: those that replace their rows with every answer.

I also consider going back to the first page instead of repeating the latest one. That would need the presenter to know whether pages count from 0 or from 1, which nothing here settles, and the view would receive a page it did not ask for. Repeating exactly what was last asked is the one answer that needs no guess. Its weak spot is deleting the only patient on the last page: the repeated request then probably yields an empty page, and the view has to step back by itself.

Order matters in the success callback. The view should hear about the delete before any new list request starts, so that it can show its message or close a dialog first. While it handles that call it may ask for a list on its own. I read the counter before calling the view and compare it afterwards; if it has moved, the view has already made its own request and the presenter sends nothing more. Without that check the presenter would repeat the view's fresh request straight away, and the answer to the first one would be dropped as stale.

Take a view that asks for keyword "li", an empty phone, page size 20, page 1 and doctor "d7", which makes the counter 1. It then deletes patient "p3" and the source reports success. Under the present lines the view gets its delete callback, the counter stays at 1 and no list request follows. With the option on, the value noted beforehand is 1, the callback runs, 1 still equals 1, and the list is requested again with "li", the empty phone, 20, 1 and "d7", raising the counter to 2.

Now let the same view call getPatientListData inside its delete callback, this time for page 2. The noted value is 1, the counter is 2 when the callback returns, the comparison fails and only the view's own request is sent. With the option off, the outcome in both cases is what it is today, since the flag is tested first and the view is called with the same three arguments.

Sending the repeat through getPatientListData, instead of calling the source directly, brings a useful side effect. The repeat takes a new number, so a list answer that was still on its way from before the delete is dropped as the comment on the counter describes. That older answer could still contain the deleted patient and would otherwise be able to overwrite the fresh list.

There may be nothing to repeat. If the view deletes without ever having asked for a list, the remembered query is null and the reload simply returns. Detaching clears the query as well, so a view attached later cannot trigger a search that belonged to its predecessor. This also covers a view that detaches itself while handling the delete result: the counter has not moved, but the query is gone, so no request goes out without a view behind it.

The five arguments go into a small private class with final fields. Five separate fields on the presenter would be shorter by a few lines, but they would have to be set and cleared together, and a single reference makes "no request yet" easy to express. The header comment describes what happens to delete results, so it needs a sentence about the option too.

Tests with a fake source and view should pin down a few things: with the one-argument constructor a successful delete causes no list call; with the option on it causes exactly one, with the same five values and after the delete callback; a failed delete causes none; a view that requests a list in its callback gets only that request; and a delete before any list request, or with a detach inside the callback, sends nothing. One more should let a list answer from before the delete arrive late and check that the view never receives it.

@@ -3,7 +3,8 @@
  * the attached view cast to LifecycleProvider, so the view must implement that interface and
  * attachView must come first. Results for the patient list go to the view only if no newer list
  * request was made meanwhile. Clinic list, delete and temp-id results go to one callback per
- * operation, with msg null and code 0 on success, and data null on failure.
+ * operation, with msg null and code 0 on success, and data null on failure. A presenter built with
+ * reloadAfterDelete also repeats the latest list request after each successful delete.
  */
 package com.mibeto.village.edingdoctor.main.patient.body;
 
@@ -21,9 +22,25 @@
     private PatientContract.IPatientListView mView; //view
     /** Numbers the requests, so that only the answer to the latest one reaches the view. */
     private int mRequest;
+    /** Whether the latest list request is repeated after each successful delete. */
+    private final boolean mReloadAfterDelete;
+    /** The latest list request since the last detach, or null if there was none. */
+    private ListQuery mLastQuery;
 
+    /** Creates a presenter that leaves it to the view to refresh the list after a delete. */
     public PatientListPresenter(PatientContract.IPatientSource source){
+        this(source, false);
+    }
+
+    /**
+     * @param reloadAfterDelete true to repeat the latest list request, with the same search and the
+     *                          same page, after each successful delete. Meant for views that
+     *                          replace their rows with every answer; a view that appends pages
+     *                          would show the repeated page twice.
+     */
+    public PatientListPresenter(PatientContract.IPatientSource source, boolean reloadAfterDelete){
         this.mSource = source;
+        this.mReloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
@@ -31,6 +48,8 @@
         // Counter goes 1, then 2 when the list is requested twice. A late reply to request 1 then
         // fails 1 == 2 and is dropped, whether it succeeded or failed.
         final int request = ++mRequest;
+        // Kept so that the same list can be asked for again after a delete.
+        mLastQuery = new ListQuery(keyWord, phone, pageSize, currentPage, villageDoctorId);
         // The source takes villageDoctorId first, ahead of keyWord and phone, unlike this method's
         // own parameter order.
         mSource.getPatientListData((LifecycleProvider) mView, villageDoctorId, keyWord, phone, pageSize, currentPage, new IBaseCallBack<PatientListData>() {
@@ -72,7 +91,13 @@
         mSource.deletePatient((LifecycleProvider) mView, id, doctorID, villageID, token, new IBaseCallBack<HttpResult>() {
             @Override
             public void onSuccess(HttpResult data) {
+                // The view may ask for a list itself while it handles the result. The counter has
+                // then moved on, and no second request is sent.
+                int before = mRequest;
                 mView.onDeletePatientReceiver(data,null,0);
+                if (mReloadAfterDelete && before == mRequest) {
+                    reloadPatientList();
+                }
             }
 
             @Override
@@ -109,5 +134,37 @@
     public void detachView(PatientContract.IPatientListView view) {
         // Clears the view whatever argument is passed.
         this.mView = null;
+        // A view attached later must not repeat what this one asked for.
+        mLastQuery = null;
+    }
+
+    /**
+     * Sends the latest list request again, or nothing if there was none since the last detach.
+     * The repeat counts as a new request, so a list asked for before the delete and still under
+     * way is dropped when it arrives.
+     */
+    private void reloadPatientList() {
+        ListQuery last = mLastQuery;
+        if (last == null) {
+            return;
+        }
+        getPatientListData(last.keyWord, last.phone, last.pageSize, last.currentPage, last.villageDoctorId);
+    }
+
+    /** The arguments of one list request, in the order getPatientListData takes them. */
+    private static class ListQuery {
+        final String keyWord;
+        final String phone;
+        final int pageSize;
+        final int currentPage;
+        final String villageDoctorId;
+
+        ListQuery(String keyWord, String phone, int pageSize, int currentPage, String villageDoctorId) {
+            this.keyWord = keyWord;
+            this.phone = phone;
+            this.pageSize = pageSize;
+            this.currentPage = currentPage;
+            this.villageDoctorId = villageDoctorId;
+        }
     }
 }
